Stopping the video streamer and starting it again shortly afterwards does not give a clean run. The stream thread of the stopped run can find streaming switched on again and carry on, so two threads compete for the same port and the same frames, and one can close the listening socket the other has just opened. A frame still waiting to be sent when streaming stopped can also go out as the first picture of the next run. After a restart, only the new run's thread should keep serving, with no frame left waiting from before.

The stream thread decides whether to go on by looking only at mRunning. The outer loop in streamThreadWorkerRun does so, the accept timeout handler does so, and so does the loop that sends frames. That flag says whether some run is in progress, not whether the run this thread belongs to is. stop clears it and interrupts the thread, but it does not wait for the thread to finish, so nothing prevents start from setting the flag again while the old thread is still alive.

The accept call makes this easy to hit. The listener has a timeout of 1000 ms, and an interrupt does not wake a thread blocked in a plain ServerSocket accept. Say the wait begins at 0 ms, stop runs at 200 ms and start at 300 ms. If nothing closes the listener first, the timeout arrives at 1000 ms, the handler evaluates !mRunning, gets false, and goes round again. The old thread never notices that it was stopped. With an ownership check, the same timeout at 1000 ms finds that the thread is no longer the current one and returns.

The listening socket makes it worse, because it lives in a static field that both threads use directly. The new thread may close the old listener through that field and then store its own there. The old accept fails with a socket exception, and its cleanup then closes whatever the field holds, which by now can be the new listener. The new thread's accept fails in turn and it has to bind again. Since the outer loop is still governed by the shared flag, the old thread comes back for another round too, and the two can keep knocking each other out.

The second fault is in the hand-off slots. Nothing in start touches mStreamNewFrame, mStreamFrameIdx or mStreamFrames. Suppose streaming stops with the index at 1, the flag true and a frame in slot 1 stamped 5000. The next run begins with exactly those values, so its thread probably finds a frame ready as soon as a client connects and sends the picture from the earlier session. That frame would probably also be returned to the buffer a second time, since start asks the buffer to release and empty all its frames.

For the first fault I want the check to ask about identity. A small private method, isCurrentStreamThread, returns true only if mRunning is set and mStreamThread is the calling thread, both read under mLock. All three checks on the stream thread use it. stop sets mStreamThread to null in the same locked block that clears mRunning, right after the interrupt. That closes the gap in which start has already set the flag but has not yet created its thread: during that time the field is null, and the old thread cannot match it.

The obvious alternative is to join the thread in stop. I decide against it because stop would then block its caller for as long as the accept wait has left to run, up to a second, and possibly longer if a write to a slow client is stuck. The streamer is driven by a cast controller that calls stop and start itself, probably on the main thread, where such a pause is unwelcome. Making mRunning volatile would not help either: the old thread would simply see the new true value sooner.

For the socket, each stream call keeps a local reference, listener, and uses it to set the timeout, accept, close after the first client and clean up at the end. The static field is still assigned after binding, so a later call can find and close a listener left open by an earlier one. That also keeps the restart prompt: the new thread need not wait for the old timeout before it can take the port. I make the field volatile because two threads now knowingly communicate through it.

I no longer set the static field to null once a client is accepted. Clearing it there would be a write by a thread that may have been superseded, and it could wipe out the newer run's entry. Leaving a closed socket in the field is harmless, as closing a ServerSocket twice does nothing. For the same reason the final cleanup may close listener again after the normal close, and if binding fails listener is still null and the cleanup skips it.

The slots are reset in start, under mStreamLock, before the new thread is started. Both entries become null, the index goes back to 0 and the flag to false, so in the example above the new run waits for a fresh frame instead of sending the one stamped 5000. I prefer start to stop for this, because an encode that is finishing while stop runs may still deliver a frame just afterwards. I do not release the dropped frame individually, since the later call to releaseAndEmptyAllFrames is there to take every frame back.

Some narrow overlaps remain. An encode or a write that lasts from before stop until after start has finished may still touch the shared buffer late, and how the buffer treats a late release has to be checked separately. An old thread whose accept succeeds just after the restart still sends the response headers, but the ownership check then fails before any frame is written, and the connection is closed.

Callers see the same methods with the same contract. start still throws if streaming is already on and stop still throws if it is off, and both checks rest on mRunning as before. The new thread is stored under mLock and only then started, so it always recognises itself as the current one on its first check. The lock is held only for a comparison or an assignment, never across network work.

A test should start the streamer on a free port, stop it and start it again within the one-second window, then wait a little over a second and assert that exactly one stream thread is still alive and that a client can connect and receive frames. A second test should leave a frame pending with no client connected, restart, and check that the first part a new client receives carries a timestamp taken after the restart. Running stop with no start after it should confirm that the thread ends within about a second.

@@ -25,10 +25,12 @@
 
 public class VideoFrameStreamer implements VideoFrameBuffer.IVideoFrameBufferObserver {
     /**
-     * Static, so it is shared by every instance; stream() closes any socket still left in it
-     * before binding a new one on mPort.
+     * The listener bound last. Static, so it is shared by every instance; stream() closes any
+     * socket still left in it before binding a new one on mPort. A stream thread that has been
+     * stopped may overlap with its successor, so each stream() call works on its own local
+     * reference and uses this field only to find the listener of an earlier call.
      */
-    private static ServerSocket serverSocket = null;
+    private static volatile ServerSocket serverSocket = null;
 
     private final int mPort;
     private final int mJpegQuality;
@@ -135,11 +137,16 @@
             serverSocket = null;
         }
 
+        // The listener of this call. After a restart serverSocket may already hold the listener of
+        // the newer stream thread, which this call must not close.
+        ServerSocket listener = null;
+
         try {
-            serverSocket = new ServerSocket(mPort);
-            // A one-second accept timeout lets the loop below check mRunning about once per second
-            // and return after stop() is called.
-            serverSocket.setSoTimeout(1000);
+            listener = new ServerSocket(mPort);
+            serverSocket = listener;
+            // A one-second accept timeout lets the loop below check about once per second whether
+            // this thread is still the current one, and return after stop() is called.
+            listener.setSoTimeout(1000);
 
             while (true) {
                 try {
@@ -154,11 +161,11 @@
                         }
                     }, 50);
 
-                    clientSocket = serverSocket.accept();
+                    clientSocket = listener.accept();
                     Log.i("VideoFrameStreamer", "123456 Connection accepted!");
                     break;
                 } catch (SocketTimeoutException ste) {
-                    if (!mRunning) {
+                    if (!isCurrentStreamThread()) {
                         return;
                     }
                 }
@@ -166,8 +173,9 @@
 
             // Closing the listener after the first client means each call serves exactly one
             // connection; streamThreadWorkerRun calls stream() again to listen for the next one.
-            serverSocket.close();
-            serverSocket = null;
+            // serverSocket is left alone, since a newer thread may have replaced it; closing an
+            // already closed listener later does nothing.
+            listener.close();
 
             mjpegResponseWriter = new DataOutputStream(clientSocket.getOutputStream());
             mjpegResponseWriter.writeBytes("HTTP/1.0 200 OK\r\n" +
@@ -183,7 +191,7 @@
                     "--gc0p4Jq0M2Yt08jU534c0p--\r\n");
             mjpegResponseWriter.flush();
 
-            while (mRunning) {
+            while (isCurrentStreamThread()) {
                 VideoFrameBuffer.VideoFrame videoFrame = null;
                 int size = 0;
                 long ts = 0;
@@ -237,9 +245,9 @@
                     Log.e("VideoFrameStreamer", "Error closing socket: " + ioe.toString());
                 }
             }
-            if (serverSocket != null) {
-                try {
-                    serverSocket.close();
+            if (listener != null) {
+                try {
+                    listener.close();
                 } catch (IOException e) {
                     Log.e("VideoFrameStreamer", "Error closing server socket: " + e.toString());
                 }
@@ -247,10 +255,21 @@
         }
     }
 
+    /**
+     * True only on the stream thread of the run in progress. mRunning alone does not tell: after
+     * stop() and a quick start() it is true again, while the caller may still be the thread of the
+     * earlier run.
+     */
+    private boolean isCurrentStreamThread() {
+        synchronized (mLock) {
+            return mRunning && mStreamThread == Thread.currentThread();
+        }
+    }
+
     private void streamThreadWorkerRun() {
         // Restarts listening after each client disconnects or an IOException ends stream(), until
-        // mRunning is cleared.
-        while (mRunning) {
+        // the run this thread belongs to is stopped.
+        while (isCurrentStreamThread()) {
             try {
                 stream();
             } catch (IOException e) {
@@ -304,12 +323,25 @@
         mProcessVideoFrameLooper = mProcessVideoFrameThread.getLooper();
         mProcessVideoFrameHandler = new ProcessVideoFrameHandler(mProcessVideoFrameLooper);
 
-        mStreamThread = new Thread(new Runnable() {
+        // A frame still waiting in a slot belongs to the previous run and must not be sent in this
+        // one. It is only forgotten here; releaseAndEmptyAllFrames below takes it back.
+        synchronized (mStreamLock) {
+            mStreamFrames[0] = null;
+            mStreamFrames[1] = null;
+            mStreamFrameIdx = 0;
+            mStreamNewFrame = false;
+        }
+
+        Thread streamThread = new Thread(new Runnable() {
             public void run() {
                 streamThreadWorkerRun();
             }
         });
-        mStreamThread.start();
+        // Stored before the thread starts, so its first isCurrentStreamThread check succeeds.
+        synchronized (mLock) {
+            mStreamThread = streamThread;
+        }
+        streamThread.start();
 
         // The handler and stream thread exist before the buffer is told that streaming has
         // started, so sendVideoFrame finds them ready.
@@ -326,6 +358,9 @@
             mRunning = false;
             // Wakes the stream thread if it is blocked waiting for a frame.
             mStreamThread.interrupt();
+            // The thread may stay in accept() for up to a second. Forgetting it here makes it end
+            // even if start() sets mRunning again before then.
+            mStreamThread = null;
         }
 
         mFrameBuffer.setStreamStarted(false);
